The stockstone stair is built on a bare, unregistered stone block whose only purpose is to supply a base state. Stairs hand several behaviours to that base block, explosion resistance among them, so the hardness of 4, resistance of 12 and stone sound set on the stair probably never reach them. The stair can end up much weaker against blasts than its settings promise, and weaker than a full stockstone block would be. The stair should carry its own stockstone properties through to those behaviours, with each value stated once so the stair and its base cannot drift apart.

Today the constructor of BlockCustom passes a base state to BlockStairs by building `new Block(Material.field_151576_e)` inline and taking its default state. That block is given nothing: no hardness, no resistance, no sound, no harvest level. The stair then configures itself with `func_149672_a(SoundType.field_185851_d)`, `setHarvestLevel("pickaxe", 1)`, `func_149711_c(4f)` and `func_149752_b(12f)`. The existing comment is honest about this: the inline block is a throwaway used only for its default state.

The trouble is that BlockStairs probably keeps a reference to the block behind that state and routes a number of calls to it instead of answering them itself. Explosion resistance is the one that matters most. If the stair asks its base block how well it resists an explosion, it gets the answer of a block that was never given any resistance, which is probably zero. So the `func_149752_b(12f)` call on the stair itself would not make this stair any harder to blow up. That is a real gap between what the constructor says and how the block behaves in a world.

What I want is for the base block to carry the same stockstone properties as the stair. I build it in a small static helper in BlockCustom. It has to be static because it runs inside the `super(...)` call, before the stair instance exists. The helper returns an anonymous subclass of Block with an instance initializer. It has to be a subclass, because the setters in use here are called from inside Block subclasses throughout this code. An initializer in an anonymous subclass reaches them on its own instance, which a plain `new Block(...)` followed by calls from outside would probably not be allowed to do. The initializer applies sound, harvest level, hardness and resistance in the same order the stair uses. I keep hardness before resistance, because setting hardness probably also raises resistance to a floor, and the explicit resistance call afterwards must be the one that wins.

To keep the two blocks from drifting apart, the numbers and the sound move into private static constants on BlockCustom: HARDNESS, RESISTANCE and SOUND. Both the stair constructor and the helper use them. Another approach would be to pass the base state in from outside, or to use a registered stockstone block's state. That would tie this element to load order against another element, and the header comment already warns that this file is sensitive to registration order. A self-contained base block avoids that entirely. The constants stay private, so nothing outside the class changes. The public `block` holder, the registry name `stockstonestair`, the unlocalized name and the inventory model binding are all untouched.

The comment above the `super(...)` call becomes false as written, because the block is no longer a featureless throwaway. I rewrite it to say why the base carries the stair's properties. I also add a sentence to the file header so readers know where the base state comes from. Light value 0, light opacity 0, the creative tab and the `func_149662_c` override returning false all stay exactly as they are.

Take one example. Under the present lines, an explosion next to a placed stockstone stair probably consults the bare base block. That block's resistance was never set, so the stair resists like a block with resistance 0, while `func_149752_b(12f)` applied to the stair alone has no effect on the blast. Under the new lines, the base block has had `func_149711_c(4f)` and then `func_149752_b(12f)` applied. The delegated query returns the same figure the stair itself would report, so the stair resists like the stockstone settings say.

There are a few edge cases. The base block is still unregistered and still not stored anywhere, so it adds no registry entry and no item. Calling `setHarvestLevel` inside its initializer is safe, because by then the Block constructor has already built the block's state container, just as it has for the stair. Where BlockStairs probably forwards other calls, such as map colour, the material is still stone, so those answers do not change.

A test in the blocks test suite should pin this down. For the stockstone stair, the explosion resistance it reports should be greater than zero and equal to what an ordinary block given hardness 4 and resistance 12 reports. Its hardness should still read 4 and its sound should still be the stone sound. The existing loop over both stair blocks keeps compiling unchanged, because the `block` field and its type are the same.

@@ -1,7 +1,9 @@
 /*
  * Defines a stair block named stockstonestair with its item, and binds the item's inventory model
  * on the client. The suppliers queued in initElements run later. The item supplier reads the
- * injected holder field, so it depends on the block having been registered first.
+ * injected holder field, so it depends on the block having been registered first. The stair's
+ * base state comes from an unregistered block carrying the stair's own hardness, resistance and
+ * sound, so behaviour the stair hands on to that block matches the stair.
  */
 package net.mcreator.outposter.block;
 
@@ -45,20 +47,41 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 4f;
+		private static final float RESISTANCE = 12f;
+		private static final SoundType SOUND = SoundType.field_185851_d;
+
 		public BlockCustom() {
-			// BlockStairs needs a base state, so a fresh, unregistered stone-material Block is
-			// built only to supply its default state. That throwaway block is not kept anywhere
-			// else.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a base state and hands some behaviour, such as explosion
+			// resistance, to the block behind it. The base is an unregistered stone-material
+			// Block given the same hardness, resistance and sound as this stair, so the stair
+			// does not fall back to a bare block's defaults. It is not kept anywhere else.
+			super(createBase().func_176223_P());
 			func_149663_c("stockstonestair");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(4f);
-			func_149752_b(12f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			// Passes 0 here, where the tiles and pylon blocks pass 255.
 			func_149713_g(0);
 			func_149647_a(TabOutposter.tab);
+		}
+
+		/**
+		 * Builds the block behind the stair's base state, with the stair's own sound, harvest
+		 * level, hardness and resistance, so anything the stair passes on to it answers as the
+		 * stair would. Hardness is set before resistance so the explicit resistance wins.
+		 */
+		private static Block createBase() {
+			return new Block(Material.field_151576_e) {
+				{
+					func_149672_a(SOUND);
+					setHarvestLevel("pickaxe", 1);
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+				}
+			};
 		}
 
 		/**
